Looking back from a date only works for one month. The span a caller passes has a single possible value, and the calculation does not even look at it, so a list or report cannot offer the last week, the last three months or the last year. Please support those spans next to the month. It should also be possible to get the start day of a span as "yyyy-MM-dd" text, both from a given day and from today, and to ask whether a date falls inside the span ending today, with both end days counted. One month back must give the same dates as now.

The enum dateType is described as the spans a date is moved by, but it holds only oneMonth. offsetDate takes such a value and then ignores it: it sets a Calendar to the given date and calls day.add(Calendar.MONTH, -1) whatever the type is. With a single constant the result is right, so nothing is broken today. The parameter promises a choice that does not exist, though, and a second constant added on its own would silently be treated as a month.

The first need is therefore to let each span say what it means. I give the enum a calendar field and an amount, and a small private moveBack that applies them to a Calendar. offsetDate then calls type.moveBack(day) and no longer knows about months. A switch inside offsetDate would also work, but it would keep the meaning of a span away from its name, and a forgotten case would bring back the fault I describe above. With constructor arguments a new constant cannot compile without its length.

The spans I add are a week, three months and a year. The week is seven steps of Calendar.DAY_OF_MONTH and not a fixed number of milliseconds, so a clock change inside the week does not shift the time of day. Three months use Calendar.MONTH and the year uses Calendar.YEAR, so both follow the calendar. oneMonth stays first in the enum, which keeps its ordinal as well as its name, in case something elsewhere depends on either.

Take 2024-03-31 as the starting date. Under the present lines oneMonth gives 2024-02-29, because Calendar.add pins the day to the last one of the shorter month. Under the new lines oneMonth carries Calendar.MONTH and 1, so the call is the same add and the result is again 2024-02-29. There is no way to ask for a week today; afterwards oneWeek gives 2024-03-24 from the same date. The pinning applies to the longer spans too: a year before 2024-02-29 is 2023-02-28.

offsetDate works on Date objects, while getCurrentDate and isToday deal in day text, so a caller with text would have to convert both ways. I add a text counterpart, offsetDay, which reads and writes through fullFormatter and returns null for text that is not a day, the same contract the comment on addDays states. I give it its own name instead of overloading offsetDate, because an overload taking a String would make a literal null argument ambiguous between the two.

For today, getStartDate feeds getCurrentDate into offsetDay. That matters because getCurrentDate takes its day from now(), and the start of the range should come from the same source as its end. Starting from a fresh Calendar could put the two ends on different days if the clocks disagree. getCurrentDate writes the very format that offsetDay reads, so the null result should not arise on this path.

The last piece is isWithin, which answers the question a filter asks. It reads the date the way isToday does and passes on the same ParseException, so a bad date is not quietly reported as outside the range. Both ends count: if today is 2024-03-31, the week accepts 2024-03-24 through 2024-03-31 and rejects 2024-03-23 and 2024-04-01. That is eight calendar days, which follows from reading a week back as the same weekday. Comparing the texts is sound because years, months and days are written at fixed width, largest first, for any ordinary four-digit year.

One difference remains for existing callers: a null type passes through offsetDate today and would now fail. I accept that, since null names no span, but the callers still have to be checked for it. Tests should pin one month back from 2024-03-31, each new span, the leap-day year, null from offsetDay for unreadable text, and both edges of isWithin with the clock held at a known day.

@@ -97,7 +97,20 @@
 
     /** Spans a date is moved by. */
     public enum dateType {
-        oneMonth
+        oneMonth(Calendar.MONTH, 1), oneWeek(Calendar.DAY_OF_MONTH, 7), threeMonths(Calendar.MONTH, 3), oneYear(Calendar.YEAR, 1);
+
+        private final int field;
+        private final int amount;
+
+        dateType(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /** Moves the day back by this span; a day the month reached does not have becomes its last. */
+        private void moveBack(Calendar day) {
+            day.add(field, -amount);
+        }
     }
 
     /** The day ("yyyy-MM-dd") that many days after the one given (before, when negative); null for text that is not a day. */
@@ -111,11 +124,22 @@
         }
     }
 
+    /** The day ("yyyy-MM-dd") that span before the one given; null for text that is not a day. */
+    public static String offsetDay(dateType type, String date) {
+        try {
+            Calendar day = fullFormatter.toCalendar(date);
+            type.moveBack(day);
+            return fullFormatter.format(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The date that span before the one given. */
     public static java.util.Date offsetDate(dateType type, java.util.Date from) {
         Calendar day = Calendar.getInstance();
         day.setTime(from);
-        day.add(Calendar.MONTH, -1);
+        type.moveBack(day);
         return day.getTime();
     }
 
@@ -212,11 +236,22 @@
         return fullFormatter.format(fullFormatter.toCalendar(now()));
     }
 
+    /** The day ("yyyy-MM-dd") that span before today. */
+    public String getStartDate(dateType type) {
+        return offsetDay(type, getCurrentDate());
+    }
+
     /** Whether the date ("yyyy-MM-dd...") is today. */
     public boolean isToday(String date) throws ParseException {
         return fullFormatter.format(read(date)).equals(getCurrentDate());
     }
 
+    /** Whether the date ("yyyy-MM-dd...") lies in the span that ends today; its first day and today both count. */
+    public boolean isWithin(String date, dateType type) throws ParseException {
+        String day = fullFormatter.format(read(date));
+        return day.compareTo(getStartDate(type)) >= 0 && day.compareTo(getCurrentDate()) <= 0;
+    }
+
     /** The date (as the server sends it, with or without its time); a text that does not read is refused. */
     public Date parseDate(String date) {
         try {
